The device list adapter builds persistent and discovered rows with two near-copies of the same code. Both cut the last five characters of the address into a "Device: Fenvevo …" title and set the description. The persistent row also sets its text colour in three separate overlapping blocks, and the offset into the discovered list is computed by its own formula instead of from the header position already known. Make each rule live in one place, so that a change to the row title or to the colour scheme cannot drift between the two kinds of row. The list must look and behave as it does now.

In getView, any position that is not a category header inflates the device row layout and looks up the same views. It then branches into a persistent-device part and a discovered-device part. Both parts take dd.getID(), keep the last five characters when it is longer than five, strip the colons and put "Device: Fenvevo " plus that string into btDevName. Both then put the full ID into btDevDescr. These are the same four lines, differing only in spacing, and both branches also look up blelistitemlayout and tag it with the device. If anyone changes the title format, they must remember to change it twice.

The persistent part also handles text colour in an awkward way. It first sets the unselected colour on both text views if the device is not scanned. It then sets the selected colour if it is scanned. A third block sets the selected colour again if the device is connected, and that block also toggles btImGoodView. Each block repeats the pair of getResources().getColor calls for name and description. Taken together they come down to one rule: the row is "selected" when the device is scanned or connected, and "unselected" otherwise. The icon works the same way. It is set to R.drawable.bt and then overwritten with R.drawable.btact when scanned, which is simply a choice between the two.

I want one private method that writes the title and description for a device, and one that applies a colour resource to the name and description pair. Both row kinds call the text method. The persistent row computes a single boolean from isScanned() and isConnected() and passes the matching colour resource to the colour method. The icon and the check mark each become a single conditional assignment. I am keeping the colour helper separate from the text helper because the discovered branch never sets a colour today. Folding colour into the text helper would change how those rows look, so only the persistent branch calls it.

The lookup of blelistitemlayout moves up next to the other findViewById calls, so both branches share it and each only sets the tag and its own click lambda. The two lambdas stay as they are, because one calls connectToPersistent and the other connectToNonPersistent. I considered switching them to the existing clickPersistentListener and clickNonPersistentListener fields. But those read the tag directly and skip getRealDevice, which attaches the RxBleDevice, so using them would change what the listener receives. That is out of scope, and the fields remain untouched.

The index into foundedDevs is now computed as position - persistentDevs.size() - 2 when there are persistent devices, and position - 1 otherwise. absPos is already hastPers + 1 + persistentDevs.size(), and it is the header position of the discovered group, so the index is simply position - absPos - 1 in both cases. Take two persistent devices and three discovered ones. Then hastPers is 0 and absPos is 3. At position 5 the present formula gives 5 - 2 - 2 = 1, and the new one gives 5 - 3 - 1 = 1. With no persistent devices and two discovered ones, hastPers is -1 and absPos is 0. At position 2 the present formula gives 2 - 1 = 1, and the new one gives 2 - 0 - 1 = 1. The branch is only entered when position > absPos and absPos != -1, so the result is never negative.

For colour, take a persistent device that is connected but not scanned. Today the first block paints it unselected, the second is skipped, and the third repaints it selected and shows the check image. Under the new rule the boolean is true, so it is painted selected once and the check image is visible. A scanned device that is not connected ends up selected with the check image invisible in both versions. A device that is neither ends up unselected and invisible in both. The title text is byte-for-byte the same string concatenation, so an ID such as a colon-separated MAC still yields its last five characters without the colon.

One subtle difference is call count. isScanned() and isConnected() are probably plain getters on BLEDevice, and the new code calls isScanned() fewer times than before but isConnected() up to twice instead of once, which is harmless for getters. I am deliberately leaving the odd "if Config.INSTANCE.isFirstScan() then dd.isScanned()" statement alone. It discards its result, but I cannot rule out that it matters to someone, and it has nothing to do with the duplication.

The helpers use getResources().getColor exactly as the file already does, so no new API or import comes in, and the resolved colour is fetched once per call instead of once per text view. The delete button wiring, its tag and the INVISIBLE settings for the discovered row stay where they are.

The public surface does not change. The constructor, getCount, updateAdapter and the listener field all keep their signatures. getRealDevice is still what the click lambdas pass on, so anything implementing BLEDevlistInterface receives the same devices as before.

A test worth writing drives getView with a mocked BLEDatabase holding, for example, two persistent and three discovered devices. It should check that every discovered position maps to the right foundedDevs entry. It should also check that the title reads "Device: Fenvevo " plus the trimmed ID for both row kinds, and that a persistent row gets the selected colour exactly when the device is scanned or connected. A second case with an empty persistent list should confirm that the discovered header sits at position 0 and the first device at position 1.

@@ -124,34 +124,16 @@
             TextView btDevDescr = (TextView) rowView.findViewById(R.id.btdevdescr);
             ImageView btImGoodView = rowView.findViewById(R.id.btcheckimage);
             ImageButton delButton = rowView.findViewById(R.id.btdelbutton);
+            LinearLayout cc = rowView.findViewById(R.id.blelistitemlayout);
             if(position>hastPers && (position<absPos || absPos==-1)) {
                 int realpos = position - 1;
                 if(realpos<persistentDevs.size()) {
                     BLEDevice dd = persistentDevs.get(realpos);
-                    btImageView.setImageResource(R.drawable.bt);
-                    if (dd.isScanned()) {
-                        btImageView.setImageResource(R.drawable.btact);
-                    }
-                    String tty = dd.getID();
-                    if (tty.length() > 5) tty = tty.substring(tty.length() - 5);
-                    btDevName.setText("Device: Fenvevo " + tty.replace(":", ""));
-                    btDevDescr.setText(dd.getID() + "");
-                    if (dd.isScanned()==false) {
-                        btDevName.setTextColor(activity.getResources().getColor(R.color.color_text_unselected));
-                        btDevDescr.setTextColor(activity.getResources().getColor(R.color.color_text_unselected));
-                    }
-                    if (dd.isScanned()){
-                        btDevName.setTextColor(activity.getResources().getColor(R.color.color_text_selected));
-                        btDevDescr.setTextColor(activity.getResources().getColor(R.color.color_text_selected));
-                    }
-                    if (dd.isConnected()) {
-                        btImGoodView.setVisibility(View.VISIBLE);
-                        btDevName.setTextColor(activity.getResources().getColor(R.color.color_text_selected));
-                        btDevDescr.setTextColor(activity.getResources().getColor(R.color.color_text_selected));
-                    }else{
-                        btImGoodView.setVisibility(View.INVISIBLE);
-                    }
-                    LinearLayout cc = rowView.findViewById(R.id.blelistitemlayout);
+                    btImageView.setImageResource(dd.isScanned() ? R.drawable.btact : R.drawable.bt);
+                    bindDeviceText(dd, btDevName, btDevDescr);
+                    boolean active = dd.isScanned() || dd.isConnected();
+                    setRowTextColor(btDevName, btDevDescr, active ? R.color.color_text_selected : R.color.color_text_unselected);
+                    btImGoodView.setVisibility(dd.isConnected() ? View.VISIBLE : View.INVISIBLE);
                     cc.setTag(dd);
                     cc.setOnClickListener((View.OnClickListener) v -> {
                             listener.connectToPersistent(getRealDevice(dd));
@@ -164,15 +146,11 @@
                 }
             }
             if(position>absPos && absPos!=-1){
-                int realpos = persistentDevs.size()>0?(position-persistentDevs.size()-2):(position-1);
+                int realpos = position - absPos - 1;
                 BLEDevice dd = foundedDevs.get(realpos);
-                String tty = dd.getID();
-                if(tty.length()>5)tty=tty.substring(tty.length()-5);
-                btDevName.setText("Device: Fenvevo "+tty.replace(":",""));
-                btDevDescr.setText(dd.getID()+"");
+                bindDeviceText(dd, btDevName, btDevDescr);
                 btImGoodView.setVisibility(View.INVISIBLE);
                 delButton.setVisibility(View.INVISIBLE);
-                LinearLayout cc = rowView.findViewById(R.id.blelistitemlayout);
                 cc.setTag(dd);
                 cc.setOnClickListener((View.OnClickListener) v -> {
                         listener.connectToNonPersistent(getRealDevice(dd));
@@ -181,6 +159,22 @@
 
         }
         return rowView;
+    }
+
+    /**
+     * Имя и адрес устройства в строке списка
+     */
+    private void bindDeviceText(BLEDevice dd, TextView name, TextView descr){
+        String tty = dd.getID();
+        if(tty.length()>5)tty=tty.substring(tty.length()-5);
+        name.setText("Device: Fenvevo "+tty.replace(":",""));
+        descr.setText(dd.getID()+"");
+    }
+
+    private void setRowTextColor(TextView name, TextView descr, int colorRes){
+        int color = activity.getResources().getColor(colorRes);
+        name.setTextColor(color);
+        descr.setTextColor(color);
     }
 
     private BLEDevice getRealDevice(BLEDevice dev){
